The collections list shows every collection under the "shared" header all the time, and the header itself is inert text. Someone with a few collections above it and many below has no way to put the lower part out of sight. Let a tap on that header fold away the rows beneath it, and a second tap bring them back. While folded, the header should say how many collections are hidden. The list starts unfolded with today's header text, a refresh of the collections keeps the folded state, and ticks are not affected by folding.

The header branch of onBindViewHolder builds an upper-case title, puts it into a TextView and stops there. Nothing listens for a tap on it. getItemCount, for its part, always counts every entry in collections, plus the action row, the header and the top row when those exist. So the section below the header is permanently open, and its length is whatever the user's data makes it.

The adapter already knows most of what folding needs. updateCollections walks the list once and sorts each entry into two groups: types 1 and 2 increase sharedCount, and anything else switches hasSharedSection on. The second group is noticed but never counted. That missing number is the real gap, because it is both how many rows a fold removes and what the folded header has to display. I add it as sectionCount, reset next to sharedCount and increased in the same else branch, so the two numbers always come from the same pass.

The folded state itself is a boolean that starts false, so a new adapter reports the same row count and header text as it does now. updateCollections does not touch it. That is deliberate: the list update consumer calls updateCollections on a live adapter, and a section that sprang open on every refresh would be irritating. The count is recomputed on that path, so a folded header picks up the new number when it is next bound.

For hiding, I prefer shortening getItemCount to the two alternatives the file suggests. Filtering the collections list would be wrong, since other code works on that field directly; the removal consumer, for one, takes an entry out of adapter.collections. Giving hidden rows zero height and GONE, as the action row does, would keep binding rows nobody sees and would still need each of them to be notified. The hidden rows are the tail of the list, so subtracting sectionCount is enough, and no position above or at the header shifts.

Take two collections of type 2 followed by five of type 3, with no top row. Today getItemCount gives 7 + 1 + 1 + 0, which is 9, whatever the user does. With the new lines it is still 9 at first. After a tap on the header it is 9 - 5, which is 4: the action row, the two collections and the header, whose text now ends in " (5)". With the top row present the same list goes from 10 to 5. A second tap returns to the full count and the plain title.

RecyclerView needs the notifications to agree with the count, so I derive the start of the range from getItemCount rather than from sharedCount. Once the flag is flipped to folded, the count is exactly the position of the first removed row, 4 in the example, and the call removes 5 rows from there. When unfolding, the count is already 9, so subtracting 5 gives 4 again, and 5 rows are inserted. This also holds up if an entry has been taken out of collections before sharedCount is recomputed, because the start follows the actual list size.

The header row needs its own change notification, since its text differs between the two states. I take its position from the holder at the moment of the tap instead of capturing the bind-time position, because rows above it can come and go. During a removal or a pending layout that position can be NO_POSITION, in which case the tap is ignored. It is also ignored when sectionCount is 0. That can happen because the loop only ever turns hasSharedSection on, so a header can outlive its rows; flipping the flag then would change nothing now and fold later arrivals unexpectedly.

The same zero check guards the suffix, so an emptied section never reads " (0)". A list holding only types 1 and 2 has no header on a fresh adapter: two such collections give 3 rows before and after. The header's place depends on those types coming first, as the existing comment in updateCollections says, and folding relies on the same ordering. It hides the last sectionCount rows, so it adds no new requirement on the data.

Ticks are untouched, because folding changes neither selected nor checked. A collection ticked below the header therefore stays ticked while out of sight, which seems right for something the user folded personally. CollectionsAdapter extends this class, so it probably gains the foldable header too; whether its screen shows that header still has to be checked.

A test should pin the counts 9 and 4 for the example and 9 again after the second tap, along with the notified range of 5 rows from position 4 in each direction. It should also check that updateCollections with one more type 3 entry on a folded adapter still gives 4 rows and shows " (6)", and that a tap with sectionCount at 0 leaves the state alone. The class comment and the one in getItemCount speak of one row per collection, so both need to mention folding.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for filing bookmarks into collections. The rows are an optional top row, then a
  * create-collection action row, then one row per collection, with a section header after the
- * collections of type 1 or 2. The top row is a page picker, or a summary when no page-set info is
+ * collections of type 1 or 2. A tap on that header folds away the collection rows after it, and
+ * another tap brings them back. The top row is a page picker, or a summary when no page-set info is
  * given. getItemViewType and CollectionViewHolder.bind both turn positions into rows from
  * showPages, sharedCount and hasSharedSection, so updateCollections must run before binding. Ticks
  * live in the selected and checked sets, and every row action is posted as an event on RxBus.
@@ -76,6 +77,16 @@
      * rows.
      */
     public int sharedCount;
+    /**
+     * Number of collections of any other type, which are the rows below the header; recounted
+     * together with sharedCount.
+     */
+    private int sectionCount;
+    /**
+     * True while the rows below the header are folded away; it survives updateCollections, so a
+     * refresh does not unfold the section.
+     */
+    private boolean sectionCollapsed;
 
     /**
      * selected is cleared and rebuilt on every updateCollections, while checked keeps its entries
@@ -142,6 +153,7 @@
         this.collections = collections;
         selected.clear();
         sharedCount = 0;
+        sectionCount = 0;
 
         Collection readLater = null;
         for (Collection collection :
@@ -157,6 +169,7 @@
                 ++sharedCount;
             } else {
                 hasSharedSection = true;
+                ++sectionCount;
             }
 
             if (collection.isReadLater()) {
@@ -177,8 +190,31 @@
     @Override
     public int getItemCount() {
         // One row per collection plus the action row, plus the header and the top row when
-        // present; for example, 3 collections with both gives 6 rows.
-        return collections.size() + 1 + (hasSharedSection ? 1 : 0) + (showPages ? 1 : 0);
+        // present; for example, 3 collections with both gives 6 rows. A folded section takes its
+        // rows off the end, so positions up to the header stay the same.
+        int hiddenCount = sectionCollapsed ? sectionCount : 0;
+        return collections.size() + 1 + (hasSharedSection ? 1 : 0) + (showPages ? 1 : 0) - hiddenCount;
+    }
+
+    /**
+     * Folds or unfolds the rows below the header; does nothing when the header has no position or
+     * no rows below it.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || sectionCount == 0) {
+            return;
+        }
+
+        sectionCollapsed = !sectionCollapsed;
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition);
+        // The section is the tail of the list, so the folded row count is also the position of
+        // its first row.
+        if (sectionCollapsed) {
+            notifyItemRangeRemoved(getItemCount(), sectionCount);
+        } else {
+            notifyItemRangeInserted(getItemCount() - sectionCount, sectionCount);
+        }
     }
 
     public int getTitleRes() {
@@ -226,9 +262,21 @@
             actionViewHolder.itemView.getLayoutParams().height = isSelectable ? FrameLayout.LayoutParams.WRAP_CONTENT : 0;
             actionViewHolder.itemView.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         } else if (holder.getItemViewType() == HEADER) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             int titleRes = position == (showPages ? 1 : 0) ? getTitleRes() : R.string.shared;
             String title = AppContainer.getInstance().appContext.getString(titleRes).toUpperCase();
+            // A folded section shows how many collections it hides, e.g. " (5)".
+            if (sectionCollapsed && sectionCount > 0) {
+                title += " (" + sectionCount + ")";
+            }
+
+            headerViewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, since rows above may have moved.
+                    toggleSection(headerViewHolder.getAdapterPosition());
+                }
+            });
 
             headerViewHolder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             headerViewHolder.headerText.setText(title);
